The resend cooldown on the first change-password screen is fragile. Rotating the device or having the process restored forgets a running cooldown, so the next tap sends a new code early. Timers are never stopped: the old one keeps ticking alongside the one started when step 2 returns, and ticks continue after the screen is gone. After a cooldown ends, the last tick's seconds are still handed to step 2 on the next send. The cooldown should survive screen recreation, only one timer should drive it, and step 2 should get accurate seconds.

Today the cooldown lives only in three instance fields: the TimeCount in task, isSend and time. initViews creates a 60 000 ms TimeCount up front, and the Next tap starts it. The timer's onTick sets isSend to false and time to the truncated seconds left, and onFinish sets isSend back to true. When step 2 returns result 100, onActivityResult builds a fresh TimeCount from the returned seconds and starts it. Nothing else touches the timer.

Several problems follow. The first is recreation. A configuration change or process restore builds a new instance whose isSend is true and whose time is 0. The next tap therefore starts a new cooldown and sends "send", even if the previous code went out a few seconds ago. The old instance's timer is never cancelled, so it keeps ticking into a destroyed activity's fields until it finishes.

The second problem is the result path. When step 2 comes back with 100, the timer started on the first tap is probably still running, because it was started at the tap and step 2 usually takes less than a minute. onActivityResult assigns a new TimeCount to task without cancelling the old one. Two timers then write isSend and time, and whichever finishes first flips isSend to true while the other still counts. The same leak happens if the user leaves the screen mid-cooldown.

The third problem is a stale value. onFinish resets isSend but leaves time at the last tick. CountDownTimer normally delivers a last tick with about a second left, so time usually ends at 1. The next "send" tap then passes String.valueOf(time), which is "1", not the "0" that the comment says step 2 turns into 60 seconds. Step 2 probably treats a non-zero value as the seconds to count from.

A smaller gap sits in the first tap. isSend only becomes false when the first tick arrives, which is posted asynchronously after start(). A quick double tap before that tick can start a second step 2 with "send".

My approach is to make the end of the cooldown the source of truth. A new field cooldownEndAt holds the SystemClock.elapsedRealtime() moment at which the cooldown ends, or 0 when none is running. I use elapsedRealtime and not wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across a process restore within the same boot. One helper, startCooldown(millisLeft), cancels any existing task, sets the end time, time and isSend, and starts a single new TimeCount. For a non-positive duration it clears everything and marks isSend true, which matches what happens today with a zero-length TimeCount: its onFinish runs straight away. The first tap, the step 2 result and restoring all go through this helper, so only one timer is ever alive.

For recreation, onSaveInstanceState stores cooldownEndAt and onRestoreInstanceState restarts the cooldown from the remaining difference. I considered saving isSend and time instead. That would lose however long the screen was away and resume from a stale second count. The end time is a single long, and it stays correct no matter how long the restore takes. If the deadline passed while the screen was gone, the remaining time is negative and the helper simply leaves the screen ready to send. On recreation, onRestoreInstanceState runs before a pending onActivityResult is delivered. A result from step 2 then probably cancels the restored timer and replaces it, which is the ordering I want. onDestroy cancels the task so no ticks reach a dead instance.

The Next tap changes too. For "send" it now passes "0" explicitly and then starts the cooldown. Step 2 keeps getting the same value it gets on the very first tap today, and it no longer picks up a leftover 1. For "notsend" it passes the seconds computed from cooldownEndAt at the moment of the tap, still truncated with integer division. I keep the truncation so the meaning of the third extra does not change. There is one edge case: isSend can still be false while the remaining seconds already compute to 0, just before onFinish is delivered. Sending "notsend" with "0" would probably make step 2 count 60 seconds without sending anything. In that case the tap is treated as a send.

initViews no longer pre-creates the timer, since startCooldown creates it on demand. onDestroy and the helper therefore check task for null. onFinish now also zeroes time and cooldownEndAt and drops the task reference, so a finished cooldown leaves nothing stale behind. onTick keeps its present behaviour, and the existing comment about truncation stays true.

Two examples show the difference. Suppose a user taps Next, returns from step 2 with 42 seconds, and rotates the phone. Today the rotation leaves isSend true and time 0, so the next tap sends "send" with "0". Two orphaned timers also keep running against the old instance. With the new lines, the saved end time is about 42 seconds away, the restore restarts a 42-second countdown, and a tap a little more than two seconds later passes "notsend" with "39". In the second example the user waits out a cooldown and taps again. Today step 2 receives "send" with "1"; afterwards it receives "send" with "0".

Nothing outside this class changes. SettingActivity still opens the screen the same way, and the generated view binding still binds tv_number and tv_next. The extras keep their order and meaning, and result codes 100 and otherwise are handled as before. The only additions outside the class body are two imports, Bundle and SystemClock.

A test should pin down several things. After the first tap and an immediate second one, only one "send" must go out. After a simulated recreation mid-cooldown, the next tap must pass "notsend" with seconds close to the remaining time. After result 100 with a value, exactly one timer must be active. After the cooldown finishes, the next tap must pass "send" with "0". Destroying the activity must cancel the timer.

@@ -8,7 +8,9 @@
 package com.zenmelia.huimapatient.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
     TextView tv_number;
     @BindView(R.id.tv_next)
     TextView tv_next;
+    /**
+     * Length of a fresh resend cooldown in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 60000;
+    /**
+     * Key under which the cooldown's end time is kept while the screen is recreated.
+     */
+    private static final String STATE_COOLDOWN_END_AT = "cooldown_end_at";
     private TimeCount task;
     /**
      * True while no cooldown is running, meaning step 2 should send a fresh code.
@@ -35,6 +45,10 @@
      * Whole seconds left on the cooldown, updated on each tick.
      */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none is running.
+     */
+    private long cooldownEndAt;
 
     public ChangePwdStep1Activity() {
         super(R.layout.activity_changepwdstep1);
@@ -58,9 +72,6 @@
         UserModel userModel = getNowUser();
         tv_number.setText(userModel.getMobile());
         tv_next.setOnClickListener(this);
-        // A 60 000 ms countdown that ticks once per second. It is created here but started only on
-        // Next.
-        task = new TimeCount(60000, 1000);
     }
 
     @Override
@@ -70,15 +81,16 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The first tap starts the cooldown and tells step 2 to send. No tick has run yet
-                // at that moment, so time is still 0, and step 2 turns that into 60 seconds.
-                // During a cooldown, the remaining seconds are passed with "notsend" so step 2
-                // only resumes counting.
-                if (isSend) {
-                    task.start();
-                    startActivityForResult(ChangePwdStep2Activity.class, "send", "", String.valueOf(time), "", 100);
+                // Without a running cooldown, step 2 is told to send with 0 seconds, which it
+                // turns into 60, and the cooldown starts here at once so a second tap cannot send
+                // again. During a cooldown, the seconds left at this moment are passed with
+                // "notsend" so step 2 only resumes counting.
+                long left = remainingSeconds();
+                if (isSend || left <= 0) {
+                    startActivityForResult(ChangePwdStep2Activity.class, "send", "", "0", "", 100);
+                    startCooldown(COOLDOWN_MILLIS);
                 } else {
-                    startActivityForResult(ChangePwdStep2Activity.class, "notsend", "", String.valueOf(time), "", 100);
+                    startActivityForResult(ChangePwdStep2Activity.class, "notsend", "", String.valueOf(left), "", 100);
                 }
                 break;
         }
@@ -89,16 +101,74 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Step 2 reports seconds, which are scaled to milliseconds here; for example, 42 becomes a
-        // 42 000 ms timer. A cancel, or RESULT_OK after a finished change, goes to the else branch
-        // and closes this step.
+        // 42 000 ms timer that replaces any timer still running. A cancel, or RESULT_OK after a
+        // finished change, goes to the else branch and closes this step.
         if (requestCode == 100 && resultCode == 100) {
             long time2 = data.getLongExtra("time", 0);
             Log.e("time", "" + time2);
-            task = new TimeCount(time2 * 1000, 1000);
-            task.start();
+            startCooldown(time2 * 1000);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END_AT, cooldownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COOLDOWN_END_AT, 0);
+        if (endAt > 0) {
+            // A deadline that passed while the screen was gone leaves it ready to send.
+            startCooldown(endAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts, or restarts, the resend cooldown so that it ends millisLeft from now. Any timer
+     * already running is cancelled first, so only one ever updates isSend and time. A duration of
+     * zero or less ends the cooldown.
+     */
+    private void startCooldown(long millisLeft) {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (millisLeft <= 0) {
+            cooldownEndAt = 0;
+            time = 0;
+            isSend = true;
+            return;
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + millisLeft;
+        time = millisLeft / 1000;
+        isSend = false;
+        task = new TimeCount(millisLeft, 1000);
+        task.start();
+    }
+
+    /**
+     * Whole seconds left on the cooldown right now, truncated like the ticks, or 0 when none runs.
+     */
+    private long remainingSeconds() {
+        if (cooldownEndAt == 0) {
+            return 0;
+        }
+        long left = cooldownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left / 1000 : 0;
     }
 
     // 定义一个倒计时的内部类
@@ -109,8 +179,11 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // The cooldown has run out, so the next tap asks step 2 to send again.
+            // The cooldown has run out, so the next tap asks step 2 to send again with 0 seconds.
             isSend = true;
+            time = 0;
+            cooldownEndAt = 0;
+            task = null;
         }
 
         @Override
